The pending-event bookkeeping in EventSender is written out twice. send and complete each take the class-wide lock, load the cached list, change it and save it back. Any new operation on the pending list has to copy that pattern and remember the lock, or one sender's save can overwrite another's events. The locked load-change-save should exist in one place, with each operation stating only its own change. Callers must see no difference: the same events stay pending, an emptied list is still cleared after a completion, and a send still stores what it stores today.

Today send and complete each open a synchronized (EventSender.class) block, call pending() to load the cached list, change it and call CacheManager.save under PENDING_KEY. The shape is the same in both. Only the middle step and the value saved differ. send adds request.events and saves the list as it is. complete removes one equal occurrence per event and saves null once the list is empty. The comment explaining why the lock is class-wide sits in send only, so complete relies on a reason written in another method.

The weakness is structural rather than a present bug. Both copies hold the lock correctly now. But the lock, the load and the save are three steps that must always travel together, and nothing ties them together except repetition. Any third operation, such as dropping events that are too old or trimming the list, would have to copy the block again. If that copy skipped the lock or loaded outside it, two senders could load the same list, change it separately and overwrite each other's changes. The comment says exactly that.

I want one private static helper that owns the lock, the load and the save, and takes the change as an argument. The change receives the loaded list, edits it and returns what should be stored. Returning the value to store keeps the one real difference between the two callers in plain view. send returns the list itself, and complete returns null when the list is empty. The helper does not need to know which case it is in.

The obvious alternative is a helper with a boolean flag for adding or removing. That would bury the add/remove choice and the null-versus-list choice in one branching method, and a third operation would need another flag. Passing the change in fits the code better. The file already uses anonymous classes for callbacks, as with HttpCallback in post, so a small private interface with one method, implemented anonymously at each call site, matches its style. I am not using lambdas, because nothing in the file shows the language level allows them.

Since pending() would have only the helper as its caller, I fold it into the helper. The unchecked load, the null check that gives a fresh empty list, and the @SuppressWarnings annotation all move there, along with the comment about the element type not being checked. Both comments survive, each next to the code it describes. The lock comment moves from send to the helper, where it now covers every operation.

The anonymous classes capture request in send and info in complete, so both parameters become final. This does not change the signatures callers compile against. The one caller that calls send passes its request exactly as before, and constructors are untouched. The save inside complete is still reached only when no exception occurs. If AppEvent.equals throws during remove, the exception leaves the helper before save, exactly as it left the synchronized block before, and the lock is released.

Consider an empty cache and a send with events [a, b]. Today pending() returns a new empty list, addAll gives [a, b], and save stores [a, b]. With the helper, the load gives null, the helper substitutes an empty list, the change adds [a, b] and returns the list, and [a, b] is stored. Now a complete for that same request. Today the loop removes a and b, the list is empty, and save receives null. With the helper, the change does the same removals and returns null, which the helper saves. The two paths are identical.

There is one edge case I must not smooth over. A send whose request has no events, against an empty cache, stores an empty list today, not null, because send never checks for emptiness. It would be tempting to "tidy" the helper so it always saves null for an empty list. But that changes what is stored after a send, and saved data may depend on it. So send's change keeps returning the list unconditionally, and I note that in a comment so nobody unifies it later. Duplicate events keep their current behaviour too. Sending [a] twice leaves [a, a], and one completion leaves [a].

The file header says send appends to one cached pending list. That stays true, but it should now also say that send and complete both change that list through a single locked load-change-save. I adjust that sentence. The rest of the header, about post, failed and nobody calling complete, is unaffected, because post, the retry count and the listener calls do not change.

A test should pin down the stored values rather than the structure. After a send of [a, b] on an empty cache, the cache should hold [a, b]. After the matching complete, the key should hold null. After a send with no events, it should hold an empty list. Sending [a] twice and completing once should leave [a]. A concurrency test, with two senders each sending distinct events from separate threads, should end with all events present. That guards the property the shared lock exists for.

@@ -1,5 +1,6 @@
 /*
- * send appends the request's events to one cached pending list and then posts. post builds the
+ * send and complete change one cached pending list, always through a single locked
+ * load-change-save; send appends the request's events there and then posts. post builds the
  * body and hands the HTTP outcome to failed, which reports it and re-posts while the EventInfo's
  * attempt count allows. Nothing here calls complete, so events stay pending until a caller passes
  * the delivered EventInfo back.
@@ -38,37 +39,52 @@
         this.baseUrl = baseUrl;
     }
 
-    public void send(EventRequest request) {
+    public void send(final EventRequest request) {
         EventInfo info = new EventInfo(request);
-        // One class-wide lock, since every sender shares the same cache key; without it, two
-        // load-change-save runs could overwrite each other's events.
-        synchronized (EventSender.class) {
-            List<AppEvent> pending = pending();
-            pending.addAll(request.events);
-            CacheManager.save(PENDING_KEY, pending);
-        }
+        changePending(new PendingChange() {
+            @Override
+            public List<AppEvent> apply(ArrayList<AppEvent> pending) {
+                pending.addAll(request.events);
+                // Stored as it is, even when empty; only a completion clears the key.
+                return pending;
+            }
+        });
         post(info);
     }
 
     /** The request was delivered: its events no longer wait. */
-    public void complete(EventInfo info) {
-        synchronized (EventSender.class) {
-            List<AppEvent> pending = pending();
-            for (AppEvent event : info.request.events) {
-                // Removes one equal occurrence per event, so an event sent twice needs two
-                // completions to leave.
-                pending.remove(event);
+    public void complete(final EventInfo info) {
+        changePending(new PendingChange() {
+            @Override
+            public List<AppEvent> apply(ArrayList<AppEvent> pending) {
+                for (AppEvent event : info.request.events) {
+                    // Removes one equal occurrence per event, so an event sent twice needs two
+                    // completions to leave.
+                    pending.remove(event);
+                }
+                return pending.isEmpty() ? null : pending;
             }
-            CacheManager.save(PENDING_KEY, pending.isEmpty() ? null : pending);
-        }
+        });
+    }
+
+    /** One change to the pending list: it edits the loaded list and returns what to store. */
+    private interface PendingChange {
+        List<AppEvent> apply(ArrayList<AppEvent> pending);
     }
 
     @SuppressWarnings("unchecked")
-    private static ArrayList<AppEvent> pending() {
-        // The stored list's element type is not checked; when nothing is stored, a fresh empty
-        // list is returned.
-        ArrayList<AppEvent> pending = CacheManager.load(PENDING_KEY, ArrayList.class);
-        return pending != null ? pending : new ArrayList<>();
+    private static void changePending(PendingChange change) {
+        // One class-wide lock, since every sender shares the same cache key; without it, two
+        // load-change-save runs could overwrite each other's events.
+        synchronized (EventSender.class) {
+            // The stored list's element type is not checked; when nothing is stored, the change
+            // gets a fresh empty list.
+            ArrayList<AppEvent> pending = CacheManager.load(PENDING_KEY, ArrayList.class);
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            CacheManager.save(PENDING_KEY, change.apply(pending));
+        }
     }
 
     private void post(final EventInfo info) {
